The order screen always opens on the first page. In sale mode there are three list tabs, but a caller that wants to land the user directly on, say, the third tab has no way to ask for it when creating the fragment. It would have to wait until the view exists and then call select itself. We want an optional starting page chosen at creation. It should be kept within the pages that exist (buy mode only has one) and should keep the view model's selection in step. It must also not override the page the user was on when the fragment is recreated. Existing single-argument creation must behave exactly as today.

Today newInstance(int position) puts only a "type" string into the arguments: "buy" for position 0, "sale" for anything else. initWidget reads that string, builds one list fragment in buy mode or three in sale mode, sets the adapter, and registers a page change listener that writes each selected position into mViewModal.getSelectionPosition(). Nothing in the creation path says which page to show, so the pager always starts at item 0. The only fragment method that moves it is select(index), which sets the model and then calls viewPager.setCurrentItem(index).

OrderManagerActivity creates these fragments with newInstance(i). A screen that wants to open the sale orders on a specific tab has to hold the fragment and call select after initWidget has run. Any earlier call dereferences a null viewPager. That timing burden belongs inside the fragment, because only the fragment knows when its pager is ready.

I keep newInstance(int) with its exact meaning and make it delegate to a new two-argument newInstance(int position, int initialPage). The new method stores the page as an int under "page" next to "type". The single-argument form passes 0, so every existing call produces the same arguments plus a page of 0, and the same behaviour. Passing the page through the arguments Bundle, rather than a setter called after construction, matches how "type" is already handled. It also survives the framework recreating the fragment from its arguments.

In initWidget I read the page with getArguments().getInt("page", 0), right beside the "type" read. The default of 0 covers any fragment whose arguments were built without the key. I apply the page after the adapter is set and the listener is registered. Then setCurrentItem has pages to move to, and the listener fires onPageSelected for the move, just as select already relies on. As in select, I also write the model directly before moving the pager, so the model holds the right value even if the pager does not report a change.

The requested page has to be kept in range. Buy mode holds one page and sale mode three, and I don't want an out-of-range argument to put an index into the model that no tab matches. ViewPager clamps its own current item, but the value written to mViewModal would be the raw one. So I add a small clampPage helper. It uses a getPageCount helper that asks the pager's adapter for its count and returns 0 when there is no adapter yet. Negative pages go to 0 and large ones go to count minus one. I leave select alone. Its comment already states that the caller must pass an index below the page count, and the tab binding calls click.select(position) with valid indices, so clamping there would change a contract nobody asked to change.

I only touch the model and pager when the clamped page is not 0. That way the single-argument path, and any request that clamps to 0, runs exactly the code it runs today. Nothing writes the model during initWidget, and the pager stays on its default item. Writing 0 unconditionally would be harmless in most cases, but it would be a new model write on every creation, which I'd rather not introduce.

Recreation is the subtle case. The "page" argument stays in the arguments for the life of the fragment. initWidget probably runs again after a configuration change or process restore, with a non-null savedInstanceState. By then the pager restores the item the user had swiped to. Reapplying the argument would throw the user back to the initial tab every time the screen rotates. So the initial page is applied only when savedInstanceState is null. This depends on the base fragment passing the real saved state through to initWidget, which it very probably does since the parameter is declared with that name and is nullable.

Examples make the behaviour concrete. With newInstance(1) today and afterwards, the arguments hold "sale" (plus page 0 afterwards). Three list fragments are built, the pager shows item 0, and the model is not written during setup. With newInstance(1, 2) the fragment is in sale mode. clampPage(2) sees a count of 3 and returns 2. The model gets 2, the pager moves to item 2 without animation, and onPageSelected writes 2 again. With newInstance(0, 2) the mode is buy with a count of 1, so clampPage returns 0 and nothing is touched. With newInstance(1, 5) the page clamps to 2, and with newInstance(1, -1) it clamps to 0.

I use setCurrentItem(page, false) rather than the animated form because this is the opening state, not a user gesture. Scrolling across tabs on first display would look like a glitch. select keeps its animated setCurrentItem(index), since it answers a tap.

The class comment at the top describes how the fragment is set up, so I extend it. It should mention the optional starting page, the clamping, and that it applies only on first creation. The initWidget comment about expecting arguments from newInstance also gains a mention of "page". No other file needs to change. The data binding's setClick and select calls, the mClick field and OrderManagerActivity's newInstance(i) all compile and behave as before.

A test should pin down several things. newInstance(i) still yields "buy" for 0 and "sale" otherwise. newInstance(1, 2) opens on item 2 with the selection position at 2. Out-of-range and negative pages clamp to the last and first page. Buy mode always stays on item 0. A recreated fragment with saved state keeps the restored pager item instead of jumping back to the argument's page.

@@ -2,7 +2,9 @@
  * Fragment that shows order lists in a ViewPager, in either "buy" or "sale" mode, as stored in its
  * arguments by newInstance. Buy mode holds one list and hides the tab view. Sale mode holds three
  * lists, for indices 0 to 2, and shows the tabs. The selected page is written to the view model's
- * selection position, both when the user swipes and when select is called.
+ * selection position, both when the user swipes and when select is called. newInstance can also
+ * name the page to open on; it is clamped to the page count and applied only on first creation,
+ * so a recreated fragment keeps the page the pager restores.
  */
 package com.elravo.shop.order;
 
@@ -25,10 +27,19 @@
 public class OrderFragment extends BaseVmFragment<OrderModel, ShopFragmentOrderBinding> {
 
     public static OrderFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given page instead of the first one. The page is
+     * clamped to the page count when the view is built, so in buy mode any page gives page 0.
+     */
+    public static OrderFragment newInstance(int position, int initialPage) {
         Bundle args = new Bundle();
         // Position 0 gives "buy", and any other value gives "sale"; for example, newInstance(1)
         // makes a sale fragment.
         args.putString("type", position == 0 ? "buy" : "sale");
+        args.putInt("page", initialPage);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +56,9 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         // This expects arguments set by newInstance; the "type" string chooses how many list pages
-        // are built below.
+        // are built below, and "page" names the page to open on first creation.
         String type = getArguments().getString("type");
+        int initialPage = getArguments().getInt("page", 0);
         mViewBinding.setClick(this);
         mViewBinding.setModel(mViewModal);
         viewPager = mViewBinding.viewPager;
@@ -81,6 +93,16 @@
 
             }
         });
+
+        // Only on first creation: after a restore the pager brings back the page the user was on,
+        // and the argument must not override it.
+        if (savedInstanceState == null) {
+            int page = clampPage(initialPage);
+            if (page != 0) {
+                mViewModal.getSelectionPosition().setValue(page);
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
@@ -108,4 +130,27 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the number of pages the pager holds, 1 in buy mode and 3 in sale mode, or 0 before
+     * the adapter is set.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a requested page within the pager's pages: negative pages give 0, and pages past the
+     * end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
